The helper can only say whether notifications are on for the whole app. On Android 8.0 and later a user can switch off a single channel, or block a whole channel group, while the app-wide switch stays on. In that state the helper still reports notifications as enabled, and every post to that channel is silently dropped. There is also no way to send the user straight to one channel's settings page. Callers need a per-channel check that reflects what the user actually sees, and a way to open that channel's settings page, with sensible fallbacks.

Today the only status check is areNotificationsEnabled2. It asks NotificationManagerCompat for the app-wide switch and returns false for a null context. The application class uses it exactly that way, passing itself as the context. That answer is correct as far as it goes, but it says nothing about channels. On Android 8.0 and later the user can open a channel's page and turn it off. That sets the channel's importance to IMPORTANCE_NONE. On Android 9 and later the user can also block a channel group, which silences every channel in it.

In both of those states areNotificationsEnabled2 still returns true, showNotification still calls manager.notify, and nothing appears. The problem is real in this file because createChannelBuilder deliberately puts every channel into a group: either the caller's group or one named after the channel itself. So group blocking is a state the app's own channels can end up in.

The settings openers have a matching gap. openNotificationSettings opens the app-level page. openAppDetailsSettings and openGeneralSettings are its fallbacks. None of them leads to one channel. If a caller learns that a specific channel is off, the best it can do now is drop the user on the app page and hope they find the right row.

I want two public additions. The first is a per-channel status check, isChannelEnabled(Context, String). The second is a per-channel opener, openChannelSettings(Activity, String). Both need names callers can use. I leave areNotificationsEnabled2 exactly as it is. The application class depends on its current meaning, and an app-wide answer is still useful by itself. Changing it to look at some default channel would silently change what that caller gets.

The check builds on the existing pieces instead of duplicating them. It first calls areNotificationsEnabled2. If that is false, the answer is false, and that also covers the null-context case. Before Android 8.0 channels do not exist, so the app switch is the whole answer and the method returns true after that point. An empty channel id gets the same treatment, so the method never hands an empty id to getNotificationChannel.

On 8.0 and later it fetches the channel through the cached getNotificationManager. A channel that is not registered yet counts as enabled. That matches how the file works: the first createChannelBuilder call for that id registers the channel with IMPORTANCE_HIGH, so nothing can have switched it off yet. A registered channel with importance IMPORTANCE_NONE is reported as disabled. On Android 9 and later the channel's group is also looked up, and if that group is blocked the answer is false.

For the group lookup I reuse findChannelGroup, the linear scan the file already has, rather than adding a second way of finding groups. I put it behind a small private helper marked @RequiresApi for P, because NotificationChannelGroup.isBlocked only exists from API 28. findChannelGroup itself is annotated for O, so calling it from a P-only helper is fine. The helper returns false for a null manager or an empty group id. That covers channels created elsewhere without a group, since getGroup returns null for them.

One edge case is a null manager even though the app switch was read successfully. In practice that would mean the notification service was missing. I return true there, because the app-wide answer is already known and there is nothing channel-specific to contradict it. Returning false would make callers nag users about a channel state the code could not actually observe.

For the opener, the platform has Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE and EXTRA_CHANNEL_ID. This is the place where a channel id string belongs in EXTRA_CHANNEL_ID. I considered changing what openNotificationSettings puts under that key. I decided against it: that method's extras and its fallback chain are existing behaviour the task does not ask to change.

The new opener falls back to openNotificationSettings in three cases: below 8.0, for an empty id, and when the channel is not registered, because an unknown id has no page to show. If starting the channel page throws, it prints the stack trace and also falls back to openNotificationSettings. That reuses the existing chain from the app page to the details page to the general settings page, in the same try/catch style as the other openers, rather than building a second chain.

Two comments need to reflect the new state of things, so readers of the existing paths see where the gap is covered. The note in showNotification should say that a post to a switched-off channel or blocked group is accepted but never shown, and that the per-channel check is how to find out beforehand. The note in createChannelBuilder already explains that changing the setup values does not alter an existing channel. It should add that the user's own changes to that channel therefore persist, and can be read back with the new check. The header comment gains a sentence for each new method. The comment on areNotificationsEnabled2 gains a clause saying it does not see channel or group state.

Two examples show the difference. Take a channel registered through createChannelBuilder with id "download" and no group arguments. It lands in a group also called "download". Now suppose the user turns that channel off in system settings. areNotificationsEnabled2 returns true today and still does afterwards. The new isChannelEnabled(context, "download") reads importance IMPORTANCE_NONE and returns false.

Next suppose the user leaves the channel on but blocks the "download" group on Android 9 or later. Importance is still IMPORTANCE_HIGH, but isChannelGroupBlocked finds the group blocked, so the answer is false. For an id that was never registered, say "sync" before its first builder call, the answer is true as long as the app switch is on. On Android 7 every id gives the same answer as areNotificationsEnabled2.

For the opener, openChannelSettings(activity, "download") on 8.0 and later with the channel registered starts the channel page. With "sync" unregistered, it goes to openNotificationSettings and behaves exactly as that method does today.

Nothing existing changes behaviour. showNotification, cancelNotification, createBuilder, createChannelBuilder, the three existing openers and areNotificationsEnabled2 keep their code. Only comments are touched in those places. No new imports are needed: NotificationChannel, NotificationChannelGroup, Settings, TextUtils, Build and RequiresApi are all already imported.

Tests should pin down the following:
- With the app switch off, isChannelEnabled is false for any id.
- Below API 26 it mirrors the app switch.
- An empty or unregistered id gives true when the app switch is on.
- A channel with IMPORTANCE_NONE gives false.
- On API 28 and later, a channel in a blocked group gives false, while a channel without a group is not affected.

For the opener, tests should check that the channel intent carries the package name and the channel id string. They should also check that an unregistered id, an empty id, or a start failure ends in the app notification settings path.

@@ -5,7 +5,10 @@
  * bound to that channel id. showNotification and cancelNotification go through one
  * NotificationManager cached in a static field on first use. The notification settings openers
  * fall back step by step, from the app's notification settings to its details screen to the
- * general settings screen, when starting an activity throws.
+ * general settings screen, when starting an activity throws. isChannelEnabled goes beyond the
+ * app-wide switch and also reports a channel the user turned off or a channel group the user
+ * blocked, and openChannelSettings opens the settings page of one channel, falling back to the
+ * app's notification settings when the channel is unknown or its page cannot be started.
  */
 package app.util5;
 
@@ -41,7 +44,9 @@
 
   public static void showNotification(Context context, int notificationId,
       Notification notification) {
-    // A null notification is dropped without posting.
+    // A null notification is dropped without posting. A notification for a channel the user
+    // turned off, or whose group is blocked, is accepted here but never shown; isChannelEnabled
+    // tells callers about that beforehand.
     if (notification == null) {
       double ds1 = noOpDouble(-8371499451753728889L, "utb", 1790453751, true);
       return;
@@ -73,7 +78,8 @@
       NotificationManager manager = getNotificationManager(context);
       // Most channel settings stay fixed once the channel exists, so this setup only runs when no
       // channel with this id is registered; changing the values below does not alter a channel
-      // that already exists.
+      // that already exists. For the same reason a channel or group the user switched off stays
+      // off, which isChannelEnabled reports.
       if (manager != null && manager.getNotificationChannel(channelId) == null) {
         String dt2 = noOpString(false, -2111467962, 0.7673977574243103, true);
         // 创建默认渠道组
@@ -155,6 +161,19 @@
     return null;
   }
 
+  /**
+   * Reports whether the group with this id exists and was blocked by the user. Blocking a group
+   * silences every channel in it while each channel keeps its own importance.
+   */
+  @RequiresApi(api = Build.VERSION_CODES.P)
+  private static boolean isChannelGroupBlocked(NotificationManager manager, String groupId) {
+    if (manager == null || TextUtils.isEmpty(groupId)) {
+      return false;
+    }
+    NotificationChannelGroup group = findChannelGroup(manager, groupId);
+    return group != null && group.isBlocked();
+  }
+
   public static void openNotificationSettings(Activity activity) {
     try {
       Intent intent = new Intent();
@@ -177,6 +196,35 @@
     boolean b3 = noOpFlag(false, true, 8031762717577645812L, -1953596989564369605L);
   }
 
+  /**
+   * Opens the settings page of a single channel on Android 8.0 and later. Before 8.0, for an empty
+   * id, or for a channel that is not registered yet, the app's notification settings open instead,
+   * and a failure to start the channel page falls back the same way.
+   */
+  public static void openChannelSettings(Activity activity, String channelId) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || TextUtils.isEmpty(channelId)) {
+      openNotificationSettings(activity);
+      return;
+    }
+    NotificationManager manager = getNotificationManager(activity);
+    if (manager == null || manager.getNotificationChannel(channelId) == null) {
+      // An unknown channel id has no page of its own, so the app's page is used.
+      openNotificationSettings(activity);
+      return;
+    }
+    try {
+      Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+      intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+      // Here the extra carries the channel id string the page is looked up by.
+      intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+      activity.startActivity(intent);
+    } catch (Exception e) {
+      e.printStackTrace();
+      // 如果打开渠道设置失败，尝试打开应用通知设置
+      openNotificationSettings(activity);
+    }
+  }
+
   public static boolean noOpFlag(boolean flag, boolean test, long timestamp, long userId) {
     return false;
   }
@@ -199,8 +247,40 @@
     }
     boolean b2 = noOpFlag(false, true, 8581021468363336450L, 445891354729738490L);
     // Reports the app-wide notification switch through NotificationManagerCompat; a null context
-    // gives false.
+    // gives false. A channel or channel group switched off on its own is not seen here.
     return NotificationManagerCompat.from(context).areNotificationsEnabled();
+  }
+
+  /**
+   * Reports whether notifications on one channel can reach the user: the app-wide switch must be
+   * on, on Android 8.0 and later the channel must not be set to IMPORTANCE_NONE, and on Android 9
+   * and later its group must not be blocked. A channel that is not registered yet counts as
+   * enabled, because createChannelBuilder registers it with high importance on first use. Before
+   * 8.0, or for an empty id, only the app-wide switch decides.
+   */
+  public static boolean isChannelEnabled(Context context, String channelId) {
+    if (!areNotificationsEnabled2(context)) {
+      return false;
+    }
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || TextUtils.isEmpty(channelId)) {
+      return true;
+    }
+    NotificationManager manager = getNotificationManager(context);
+    if (manager == null) {
+      // The app-wide switch is on and no channel state can be read to contradict it.
+      return true;
+    }
+    NotificationChannel channel = manager.getNotificationChannel(channelId);
+    if (channel == null) {
+      return true;
+    }
+    if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+      return false;
+    }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      return !isChannelGroupBlocked(manager, channel.getGroup());
+    }
+    return true;
   }
 
   public static void openAppDetailsSettings(Activity activity) {
